The check that decides whether the pre-click bottom sheet applies repeats the same child lookup five times: look in the parent tree's cache, turn the absent-child marker back into null, or read the optional child, wrap it in its model and store the result. Each copy differs only in field id and model type, so the method is long, hard to follow, and a fix to the caching step would have to be made five times. The lookup should be written once and shared by every level, with identical results, cache contents and logging.

The method walks a fixed path: ad root, ad info, ad type, and for promo ads the promo root, promo info, tracking and tags. The two roots are reached through required lookups with null checks and stay as they are. The five optional levels below them all use one pattern, spelled out in full each time. It takes the parent model's tree and class and calls getCached with the field id and that class. A non-null hit is used, except that CacheMarker.NULL becomes null. On a miss it calls getOptionalTree, wraps a non-null node in the level's model with a null first argument, and calls putCached with the class, the model (possibly null) and the field id. The result is then cast to TreeModel.

Each copy takes around fifteen lines with its own temporaries: adInfo, infoModel, typeInfo, typeModel, promoInfo, promoInfoModel, tracking, trackingModel, tags and tagsModel. Only three things vary between them: which model is the parent, which field id is used, and which model class wraps the child. The tracking and tags blocks sit four levels deep, so most of the method is this bookkeeping and the actual decision is hard to see. The decision is whether the type equals PROMO_ADS and whether the tags collection contains "pre_click_bottom_sheet". A change to the caching rule, such as how the marker is read, would have to be copied correctly into all five places.

I plan to pull the step into one private static method. It takes the parent TreeModel, the field id, and a small factory that builds the child model from a TreeNode. It returns the child as a TreeModel or null. Inside, it does exactly what each copy does now: parent.tree, parent.getClass() as a raw Class, getCached(fieldId, parentClass), the CacheMarker.NULL check, getOptionalTree(fieldId), the factory call only for a non-null node, and putCached(parentClass, child, fieldId) even when child is null. The factory is a tiny private interface with one method, so each call site can pass a lambda such as node -> new AdInfoModel(null, node). That keeps the exact constructor call and its null first argument.

I thought about handing the method a Class object and building the model by reflection, but that is fragile and slower, and it hides which constructor runs. I also thought about one generic method that returns the concrete model type. Nothing after each lookup needs more than TreeModel, though. The code reads .tree, calls getClass(), or tests for null, and each copy already casts its result to TreeModel. So the factory returns TreeModel and no generics are needed.

That return type depends on AdInfoModel, AdTypeModel, PromoInfoModel, PromoTrackingModel and PromoTagsModel all being TreeModel subclasses. That is almost certainly true: the present code casts each cached or fresh value to TreeModel and reads its tree, which would throw at runtime otherwise. It also means putCached now receives a TreeModel-typed argument. That has to be fine because the same putCached already takes five unrelated model types. Its parameter is probably Object or TreeModel, and either one accepts a TreeModel.

The order of calls on each tree stays the same. For each level the method still reads the parent's tree and class first, then the cache, then on a miss the optional child and the store. The levels are visited in the same nested order and only when the parent exists. The adType lookup through getEnum with AdType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE and field -1304465471 stays inline, because it reads a value rather than a cached child. EventLogger.logEvent(635), the required getTree calls with NullChecks, and the QueryRoot constructions stay where they are. adTree is still needed for the required promo lookup by getTree(-381015057), so I keep that local and drop only adClass, which existed just for the cache calls. promoTree, promoClass, infoTree, infoClass, promoInfoTree, promoInfoClass, trackingTree and trackingClass all go, because they only fed the cache step.

The lambdas capture nothing and use a parameter named node. No local in the method is called node, so nothing is shadowed. Since they capture nothing, the runtime can reuse one instance per call site, so the per-call overhead is negligible next to the tree reads.

The comments need care. The sentence saying the same step repeats at each level with its own field id becomes false, and so does the detailed note on hit and miss behaviour that stood before the first copy. I move that explanation, including that a null child is still stored so a later call skips the read, onto the new method. At the first call site I leave a short note that child models are cached on the parent tree and where that is handled. The class header says each optional child model is read through a per-tree cache keyed by field id and model class and filled on the first lookup. That stays true and needs no change.

Edge cases are the same as today. If getCached returns CacheMarker.NULL, the method returns null without touching getOptionalTree. If it returns a real model, that object is cast and returned. If the cache misses and the optional child is absent, putCached receives null, which the tree presumably turns into the marker, and the method returns null. A model already cached by another caller under the same field id and class is reused exactly as before, because the key is built the same way from the parent model's runtime class.

Take a first call where the ad info level is cached as CacheMarker.NULL. Today adInfo becomes null, adInfoModel is null, adType is null, the PROMO_ADS test fails, and the result is false. With the shared method, readOptionalChild returns null for field 1813098328, adType is null, and the result is again false, with no getOptionalTree call in either version.

Take a second, fresh tree where ad type reads PROMO_ADS, promo info and tracking exist, and the tags child under -1350646880 is missing. Today the code stores PromoInfoModel under 283678192, PromoTrackingModel under 1599949067, and null under -1350646880, then returns false. With the shared method the same three putCached calls happen in the same order with the same values, and the result is false. If the tags node exists and its string collection under -1464760846 contains "pre_click_bottom_sheet", both versions return true.

A test should pin down those behaviours through fakes of TreeNode. The result is true only for PROMO_ADS with the exact tag. A repeated call on the same trees hits the cache and does not call getOptionalTree again for any level, including levels where the child was absent. Each level stores under its own field id, keyed by its parent model's class. An unrecognised ad type should give false without any promo lookup.

@@ -28,47 +28,14 @@
         QueryRoot adQuery = new QueryRoot(queryContext, 575927784, "itas-android");
         TreeModel adModel = new AdRootModel(adQuery, adNode);
         TreeNode adTree = adModel.tree;
-        Class adClass = adModel.getClass();
-        // Child models are cached on the parent tree; a marker stands for a known absent child.
-        Object adInfo = adTree.getCached(1813098328, adClass);
-        AdInfoModel infoModel = null;
-        // A cache hit is used as is, with the marker turned back into null. On a miss, the
-        // optional child is read, wrapped and stored even when it is null, so a later call skips
-        // the read.
-        if (adInfo != null) {
-            if (adInfo == CacheMarker.NULL) {
-                adInfo = null;
-            }
-        } else {
-            TreeNode infoNode = adTree.getOptionalTree(1813098328);
-            if (infoNode != null) {
-                infoModel = new AdInfoModel(null, infoNode);
-            }
-            adInfo = infoModel;
-            adTree.putCached(adClass, infoModel, 1813098328);
-        }
-        // The same get-or-read-and-store step repeats at each level below, each with its own field
-        // id.
-        TreeModel adInfoModel = (TreeModel) adInfo;
+        // Child models are cached on the parent tree; readOptionalChild does the lookup and the
+        // store for every optional level below.
+        TreeModel adInfoModel =
+                readOptionalChild(adModel, 1813098328, node -> new AdInfoModel(null, node));
         Enum adType;
         if (adInfoModel != null) {
-            TreeNode infoTree = adInfoModel.tree;
-            Class infoClass = adInfoModel.getClass();
-            Object typeInfo = infoTree.getCached(115559, infoClass);
-            AdTypeModel typeModel = null;
-            if (typeInfo != null) {
-                if (typeInfo == CacheMarker.NULL) {
-                    typeInfo = null;
-                }
-            } else {
-                TreeNode typeNode = infoTree.getOptionalTree(115559);
-                if (typeNode != null) {
-                    typeModel = new AdTypeModel(null, typeNode);
-                }
-                typeInfo = typeModel;
-                infoTree.putCached(infoClass, typeModel, 115559);
-            }
-            TreeModel adTypeModel = (TreeModel) typeInfo;
+            TreeModel adTypeModel =
+                    readOptionalChild(adInfoModel, 115559, node -> new AdTypeModel(null, node));
             if (adTypeModel != null) {
                 // An ad type the enum does not know reads as UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
                 // which fails the PROMO_ADS test just as a null type does.
@@ -87,59 +54,14 @@
             NullChecks.checkNotNullChild(promoNode);
             QueryRoot promoQuery = new QueryRoot(queryContext, -1964132954, "itas-android");
             TreeModel promoModel = new PromoRootModel(promoQuery, promoNode);
-            TreeNode promoTree = promoModel.tree;
-            Class promoClass = promoModel.getClass();
-            Object promoInfo = promoTree.getCached(283678192, promoClass);
-            PromoInfoModel promoInfoModel = null;
-            if (promoInfo != null) {
-                if (promoInfo == CacheMarker.NULL) {
-                    promoInfo = null;
-                }
-            } else {
-                TreeNode promoInfoNode = promoTree.getOptionalTree(283678192);
-                if (promoInfoNode != null) {
-                    promoInfoModel = new PromoInfoModel(null, promoInfoNode);
-                }
-                promoInfo = promoInfoModel;
-                promoTree.putCached(promoClass, promoInfoModel, 283678192);
-            }
-            TreeModel promoInfoTreeModel = (TreeModel) promoInfo;
+            TreeModel promoInfoTreeModel =
+                    readOptionalChild(promoModel, 283678192, node -> new PromoInfoModel(null, node));
             if (promoInfoTreeModel != null) {
-                TreeNode promoInfoTree = promoInfoTreeModel.tree;
-                Class promoInfoClass = promoInfoTreeModel.getClass();
-                Object tracking = promoInfoTree.getCached(1599949067, promoInfoClass);
-                PromoTrackingModel trackingModel = null;
-                if (tracking != null) {
-                    if (tracking == CacheMarker.NULL) {
-                        tracking = null;
-                    }
-                } else {
-                    TreeNode trackingNode = promoInfoTree.getOptionalTree(1599949067);
-                    if (trackingNode != null) {
-                        trackingModel = new PromoTrackingModel(null, trackingNode);
-                    }
-                    tracking = trackingModel;
-                    promoInfoTree.putCached(promoInfoClass, trackingModel, 1599949067);
-                }
-                TreeModel trackingTreeModel = (TreeModel) tracking;
+                TreeModel trackingTreeModel = readOptionalChild(
+                        promoInfoTreeModel, 1599949067, node -> new PromoTrackingModel(null, node));
                 if (trackingTreeModel != null) {
-                    TreeNode trackingTree = trackingTreeModel.tree;
-                    Class trackingClass = trackingTreeModel.getClass();
-                    Object tags = trackingTree.getCached(-1350646880, trackingClass);
-                    PromoTagsModel tagsModel = null;
-                    if (tags != null) {
-                        if (tags == CacheMarker.NULL) {
-                            tags = null;
-                        }
-                    } else {
-                        TreeNode tagsNode = trackingTree.getOptionalTree(-1350646880);
-                        if (tagsNode != null) {
-                            tagsModel = new PromoTagsModel(null, tagsNode);
-                        }
-                        tags = tagsModel;
-                        trackingTree.putCached(trackingClass, tagsModel, -1350646880);
-                    }
-                    TreeModel tagsTreeModel = (TreeModel) tags;
+                    TreeModel tagsTreeModel = readOptionalChild(
+                            trackingTreeModel, -1350646880, node -> new PromoTagsModel(null, node));
                     if (tagsTreeModel != null) {
                         // The tag must match exactly. A null collection, or one without the tag,
                         // falls through to false.
@@ -158,4 +80,33 @@
      * The int argument is unused; INSTANCE is built through this constructor.
      */
     public PreClickSheetChecker(int variant) {}
+
+    /**
+     * Builds the model of an optional child tree.
+     */
+    private interface ChildFactory {
+        TreeModel create(TreeNode node);
+    }
+
+    /**
+     * Reads the optional child under fieldId of the parent model, through the parent tree's cache
+     * keyed by field id and the parent model's class. A cache hit is used as is, with the marker
+     * for a known absent child turned back into null. On a miss, the optional child is read,
+     * wrapped by the factory and stored even when it is null, so a later call skips the read.
+     */
+    private static TreeModel readOptionalChild(TreeModel parent, int fieldId, ChildFactory factory) {
+        TreeNode parentTree = parent.tree;
+        Class parentClass = parent.getClass();
+        Object cached = parentTree.getCached(fieldId, parentClass);
+        if (cached != null) {
+            return cached == CacheMarker.NULL ? null : (TreeModel) cached;
+        }
+        TreeNode childNode = parentTree.getOptionalTree(fieldId);
+        TreeModel child = null;
+        if (childNode != null) {
+            child = factory.create(childNode);
+        }
+        parentTree.putCached(parentClass, child, fieldId);
+        return child;
+    }
 }
